Tests built on the shared screen base can open the launcher screen and pages, but cannot take them any further. A screen stays running from the moment it opens until it is closed after the test. So nothing can check what a player gets after going to another app and coming back, pressing back on a page, or returning to a screen that Android closed to free memory. Make these three possible for any open screen or page of a test. Tests that use none of this must run and clean up exactly as now.

The base class knows one way to bring a screen up and one way to take it down. start builds a MainActivity, calls setup() and puts the controller at the end of started. The method that opens pages does the same for FragmentMountActivity but puts its controller at index 0. After the test, closeScreens walks the list and calls pause().stop().destroy() on each. Between those two moments no lifecycle step happens unless a test makes one itself.

A test cannot easily make one itself. The methods hand back the activity, from screen.get(), and keep the ActivityController in a private list. The activity's own lifecycle callbacks are protected, and driving them by hand would skip the framework's bookkeeping. So the missing thing is a way from an activity back to its controller, plus a few operations that use it. The tests under this class already log a visitor in, open pages over the launcher and read rows and web views, and the steps that follow those are probably where stale balances or lost input would show.

The simplest route would be to hand controllers out, by making started protected or returning controllers from start. I reject that. Callers today assign the result of start to a MainActivity, so the return type has to stay. An exposed list would also leave each test to get the call order right and to tell the cleanup what state it left behind. The operations belong here, next to the cleanup that has to agree with them.

That agreement is the main trap. If a test stops its screens and then ends, the present loop would pause and stop them a second time. Pausing an activity that is already stopped is not something Android does, and the fragment managers inside would be told to pass through a state they have left. So I keep a set named stopped beside started. A small stop helper pauses and stops a controller only when it can add it to that set, and closeScreens uses it before destroy().

Take a launcher screen with one page over it: started holds the page, then the launcher. The present cleanup pauses, stops and destroys the page, then does the same to the launcher. With the helper and an empty stopped set, each add succeeds, so the same six calls happen in the same order. If the test has left the app first, both controllers are already in the set, and cleanup makes only two calls, destroying the page and then the launcher. That is right for screens that are already stopped.

Leaving and returning are two operations, leaveApp and returnToApp, not one that does both. The interesting part of such a test is usually what changes in between, say an account logging in or the server giving a different answer. Both work on every open screen, because the home button hides the whole app and not one activity. Returning goes through started from its end, so a launcher comes back before the page that covers it. It calls restart().resume() with no start() between them, since the platform's restart already performs the start and a second one would run onStart twice.

Only screens found in stopped are brought back. A screen started while the app is away, as a notification might do, is running already, and returnToApp leaves it alone. Calling leaveApp twice is harmless for the same reason: the second call adds nothing to the set.

Pressing back needs more care. A page may use the press itself, for instance to pop a fragment, so pressBack calls onBackPressed and then asks isFinishing(). If the page is not finishing, it stays open and nothing else happens. If it is, the page is paused, the launcher is taken through pause, stop, restart and resume, and then the page is stopped, destroyed and dropped from started so that cleanup does not close it again. The launcher's pause and stop come late compared with a phone, where they happen when the page covers it.

I could move that pause and stop to the moment the page opens, which would be more faithful. But then every existing test that opens a page and goes on working with the launcher would find it stopped, and some of them probably rely on it running. Keeping the difference inside pressBack, with a comment saying so, leaves those tests as they are. The caller passes the launcher in, because started does not record which launcher opened which page when a test has several.

The third operation, restored, stops the screen if it is not stopped yet, saves its state into a Bundle, destroys it, and builds a new activity of the same class with the same intent through setup(state). The new controller takes the old one's index in started, so a page still closes before its launcher, and the caller receives the new activity. The process itself goes on, so static fields and singletons keep their values. A test should not read this as a full process death, and the comment says that.

All of this rests on controllerOf, which compares one.get() with the activity by identity. An activity that is no longer open, such as a page closed by back or a screen replaced by restored, ends in an AssertionError naming it, which points at the mistake in the test. The generic parameter means a MainActivity goes in and a MainActivity comes out, at the price of unchecked casts in two places. The comment on start also has to change: it says that leaving the app closes the screen, which no longer fits a class where leaving only stops it.

Tests on top of this should pin a few things. After leaveApp and returnToApp the launcher is the same object and still shows its tab. After pressBack a plain page is finishing and the launcher is resumed. After restored the result is a different object with the chosen tab kept, if MainActivity saves it, which still has to be checked. A test that ends while the app is away should also clean up without an exception.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,9 +29,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-/** Screens started as the program starts them, against the stand-in server. */
+/** Screens started as the program starts them, left and come back to as on a phone, against the stand-in server. */
 public abstract class AppScreensTest extends StandInServerTest {
 
     /** The host binds the app's services as Android does, by their names. */
@@ -48,9 +51,13 @@
                 new Intent(app, service), new ComponentName(app, service), binder);
     }
 
+    /** The open screens, pages before the launcher screens they cover. */
     private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
-    /** Starts the launcher screen; each is closed after its test, as leaving the app closes it. */
+    /** Those of them which are paused and stopped, as the app was left. */
+    private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
+
+    /** Starts the launcher screen; each is closed after its test. */
     protected MainActivity start(Intent intent) {
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, intent).setup();
         started.add(screen);
@@ -60,8 +67,41 @@
     @After
     public void closeScreens() {
         for (ActivityController<? extends Activity> screen : started) {
-            screen.pause().stop().destroy();
+            stop(screen);
+            screen.destroy();
         }
+    }
+
+    /** Leaves the app for another, as the home button does: every open screen is stopped. */
+    protected void leaveApp() {
+        for (ActivityController<? extends Activity> screen : started) {
+            stop(screen);
+        }
+    }
+
+    /** Comes back to the app after {@link #leaveApp}: its stopped screens run again, the covered ones first. */
+    protected void returnToApp() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            if (stopped.remove(started.get(i))) {
+                started.get(i).restart().resume(); // restart() starts it as well
+            }
+        }
+    }
+
+    /**
+     * The screen made anew from its saved state, after Android closed it to free memory.
+     * The process goes on, so static fields keep their values.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T restored(T screen) {
+        ActivityController<T> old = controllerOf(screen);
+        Bundle state = new Bundle();
+        stop(old);
+        old.saveInstanceState(state).destroy();
+        ActivityController<T> anew =
+                Robolectric.buildActivity((Class<T>) screen.getClass(), screen.getIntent()).setup(state);
+        started.set(started.indexOf(old), anew);
+        return anew.get();
     }
 
     /** Logs the started screen's visitor in with WeChat, as its login dialog does, and waits for the account. */
@@ -85,6 +125,21 @@
                 Robolectric.buildActivity(FragmentMountActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         started.add(0, screen);
         return screen.get();
+    }
+
+    /** Presses back on the page; if that closes it, the screen that opened it is shown again. */
+    protected void pressBack(FragmentMountActivity page, MainActivity main) {
+        ActivityController<FragmentMountActivity> top = controllerOf(page);
+        ActivityController<MainActivity> below = controllerOf(main);
+        page.onBackPressed();
+        if (!page.isFinishing()) {
+            return; // the page used the press itself
+        }
+        top.pause();
+        // it was left running under the page, so it is stopped only now
+        below.pause().stop().restart().resume();
+        top.stop().destroy();
+        started.remove(top);
     }
 
     /** A row of the list, laid out as on a 1080x1920 screen. */
@@ -111,4 +166,21 @@
         }
         return null;
     }
+
+    /** Pauses and stops the screen, unless it is stopped already. */
+    private void stop(ActivityController<? extends Activity> screen) {
+        if (stopped.add(screen)) {
+            screen.pause().stop();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends Activity> ActivityController<T> controllerOf(T screen) {
+        for (ActivityController<? extends Activity> one : started) {
+            if (one.get() == screen) {
+                return (ActivityController<T>) one;
+            }
+        }
+        throw new AssertionError("Not an open screen: " + screen);
+    }
 }
